The recommended-products row lays out every product it is given, in a list that does not scroll by itself, so a long recommendation list pushes whatever follows far down the home page. Let whoever creates the row view choose how many products to show at first. When a row has more than that, a tappable line under the products should read "查看全部" and reveal the rest, then read "收起" and fold them again. An opened row must stay open when it is bound again. Without a chosen number, or with zero or less, everything is shown as today.

The row hands the complete recommend list to a fresh HomeProductAdapter on every bind, and the linear list it sits in has vertical scrolling turned off. Those two facts together mean the row is as tall as its content. Nothing between the row's data and the adapter limits how many entries appear, so the page length is decided entirely by how many products the data happens to carry.

Turning the inner scrolling back on would be one way to bound the height, but the file deliberately describes this list as one that does not scroll, and a scrolling list inside a home page competes with the page for the same vertical gesture. Showing the leading entries and letting the user ask for the rest keeps the gesture model as it is and still gives access to every product.

The home adapter registers this provider with a plain no-argument constructor, so that form has to keep meaning what it means now. I keep it and have it delegate with NO_LIMIT, which is 0, and put the choice in a second constructor taking collapsedCount. I would rather not pick a default limit here: how many products look right is a decision for the page, and silently hiding products from a page that never asked for it would be a surprise.

The condition for folding lives in isLimited: the count must be above zero and the row must have strictly more entries than the count. Strictness matters at the boundary. With a count of 3 and exactly 3 products there is nothing to reveal, so a line offering to show all of them would be pointless. A negative count fails the first comparison and so behaves like no limit, which avoids a bad range in subList without needing an exception.

Take a row with five products, A to E. Under the present lines the adapter receives all five whatever the page wants. With a count of 2, visibleProducts returns A and B, and the footer reads "查看全部". A tap puts the row into expandedRows, the adapter receives A to E, and the text becomes "收起". A second tap takes the row out again and the adapter is back to A and B. With the no-argument constructor the same row yields A to E and no footer.

The open or folded state cannot live in the adapter, because a new adapter is made on each bind. If it did, scrolling the row off the page and back would fold it again under the user. One provider object may also serve several rows, so a single boolean on the provider would make them open and close together. That is why I keep a set of expanded rows in the provider, keyed by the PmsHome object itself.

That set is built over a WeakHashMap so that rows replaced by a page refresh can be collected instead of being held by the provider. A refreshed row probably arrives as a new object and therefore starts folded, which I find reasonable for new content. If PmsHome turns out to define its own equality, equal rows would share their state; that is worth a quick look, though the effect would be mild.

For the tappable line I use the footer support that BaseQuickAdapter already has. A footer sits beneath the entries, scrolls with the page and is not part of the adapter's data, so item clicks continue to refer to products only. Adding a fake product for the line would have forced the product binding code to recognise it. The view is a small TextView built in code, centred, full width and padded by 12 density-independent pixels above and below, so no new layout resource is needed.

The click listener reads its product id from adapter.getData().get(position), and that continues to be right in both states because the adapter holds exactly the entries on screen. In the folded state these are the first ones in the same order, so position 1 is B either way. The comment there says the adapter holds the row's recommend list, which is no longer always the case, so I reword it to speak of the entries shown. The file's opening description also gains a sentence on the folding.

When the row is folded, the adapter gets a copy of the leading entries, not the subList view. A view is tied to the backing list and breaks if that list is structurally changed elsewhere, whereas a copy is safe. When the row is open or not limited, the adapter gets the row's own list object, just as it does now, so the default path does not acquire a different aliasing behaviour.

Swapping the entries goes through setNewData on the same adapter, so the footer and the item click listener stay attached and no rebind of the outer page is needed. The row then has to grow or shrink with its content. It probably does, since the inner list already has to fit lists of different lengths, but the height setting in item_home_product_list should be checked before a page turns the limit on. Folding a very long row also shortens the page beneath the user's finger, which is the expected result of tapping "收起".

Tests should pin the boundary first: a count of 3 with three products gives no footer, and with four gives three entries plus the line. They should then toggle twice and check both the entries and the text, bind the same row again after opening it and expect it still open, and open one of two rows and expect the other to stay folded. Finally, the no-argument form and counts of 0 and -1 should show every product without the extra line, and a tap on an entry should pass the right productId in both states.

@@ -1,7 +1,9 @@
 /*
  * Renders the recommended-products row, view type 3, as a vertical list that does not scroll. Each
  * entry shows an image, a name, a price if present, a fixed "限时特价" badge and a paid-count if
- * non-zero. Tapping an entry opens ProduceDetailActivity with its product id.
+ * non-zero. Tapping an entry opens ProduceDetailActivity with its product id. With a collapsed
+ * count, a longer row shows only its first entries and a line below them that unfolds and folds
+ * the rest.
  */
 package com.obvavik.shop.adapter;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,35 @@
 import com.obvavik.shop.bean.PmsHome;
 import com.obvavik.shop.bean.PmsProductCategoryRecommend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeProductView extends BaseItemProvider<PmsHome, BaseViewHolder> {
+
+    // The collapsed count that shows every entry and never adds the toggle line.
+    private static final int NO_LIMIT = 0;
+
+    // How many entries a row shows until the user unfolds it.
+    private final int collapsedCount;
+
+    // The rows the user has unfolded. They are remembered here because each bind makes a new
+    // adapter; the weak keys let rows go once the page has dropped them.
+    private final Set<PmsHome> expandedRows =
+            Collections.newSetFromMap(new WeakHashMap<PmsHome, Boolean>());
+
+    public HomeProductView() {
+        this(NO_LIMIT);
+    }
+
+    // A count of zero or less shows every entry.
+    public HomeProductView(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
 
     @Override
     public int viewType() {
@@ -50,7 +78,10 @@
         }
 
         // A new adapter per bind ties the inner list to the row's current data.
-        HomeProductAdapter adapter = new HomeProductAdapter(data.getPmsProductCategoryRecommendList());
+        HomeProductAdapter adapter = new HomeProductAdapter(visibleProducts(data));
+        if (isLimited(data)) {
+            adapter.addFooterView(createToggle(data, adapter));
+        }
         RecyclerView recyclerView = helper.getView(R.id.rv_home_product_list);
         // A linear list whose vertical scrolling is turned off.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -69,13 +100,55 @@
                 intent.setClass(mContext, ProduceDetailActivity.class);
 
                 Bundle bundle = new Bundle();
-                // The position indexes this row's recommend list held by the captured adapter.
+                // The position indexes the entries now shown, which the captured adapter holds.
                 bundle.putString("productId", adapter.getData().get(position).getProductId());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
 
+    }
+
+    // Whether the row has more entries than it shows while folded.
+    private boolean isLimited(PmsHome data) {
+        return collapsedCount > NO_LIMIT
+                && data.getPmsProductCategoryRecommendList().size() > collapsedCount;
+    }
+
+    private List<PmsProductCategoryRecommend> visibleProducts(PmsHome data) {
+        List<PmsProductCategoryRecommend> products = data.getPmsProductCategoryRecommendList();
+        if (!isLimited(data) || expandedRows.contains(data)) {
+            return products;
+        }
+        // A copy, since a subList view breaks when the row's own list changes.
+        return new ArrayList<>(products.subList(0, collapsedCount));
+    }
+
+    private String toggleText(PmsHome data) {
+        return expandedRows.contains(data) ? "收起" : "查看全部";
+    }
+
+    // The line below the entries that unfolds the row, or folds it again.
+    private TextView createToggle(final PmsHome data, final HomeProductAdapter adapter) {
+        final TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(toggleText(data));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the row was folded, so it is unfolded instead.
+                if (!expandedRows.remove(data)) {
+                    expandedRows.add(data);
+                }
+                adapter.setNewData(visibleProducts(data));
+                toggle.setText(toggleText(data));
+            }
+        });
+        return toggle;
     }
 
     static class HomeProductAdapter extends BaseQuickAdapter<PmsProductCategoryRecommend, BaseViewHolder> {
